The monitoring, billing and report pages can only be opened by going through the menus, which is slow for an operator who moves between live temperatures, alarms and reports all day. Give each page in those three menus a direct shortcut, Ctrl plus a digit, that does exactly what choosing its menu item does, and show the keys beside the items. A page that this installation does not have must not claim a key. The help menu should also offer an overview of the shortcuts in force. Menu titles and existing items stay as they are.

The menus are described by title arrays, and the items made from them get no keystroke at any point I am touching. In the billing block the array has 累计工作时间查询 at index 0, 计费统计 at index 2 and the price definition title at index 4; the report block has the same shape with the history chart, 历史温度 and the electricity history. Nothing beside those arrays mentions a key. Someone who wants to go from live temperatures to 历史温度 has to open the menu and pick the item every time.

What I want is an accelerator on each of those items. Swing already does most of the work: a JMenuItem with an accelerator paints the key beside its text, and pressing the key runs the item's ordinary click. The action command is still the item text unless someone sets it explicitly, so the title-based navigation probably needs no change at all. I still have to confirm that the page listeners use only that command and do not look at the mouse.

I bind the keys by title rather than by position. Titles are already how this frame identifies pages: other classes call getPanel with a title such as 温控器布署. A key tied to a title also survives somebody inserting a separator or another entry into an array. The small cost is that a misspelled title in a binding would silently give no shortcut, so for billing and reports I pass titles[0], titles[2] and titles[4] instead of repeating the strings.

The alternative the code suggests is a third array beside titles and panels, with a setAccelerator call in each loop. That would work, but it spreads one feature across every loop and needs careful index matching wherever a menu has more than one layout. Collecting the bindings in one map and applying them once after the menus are built keeps the loops as they are. It also gives the help overview a single source, so the list cannot drift from the keys that are really assigned.

A single table of all bindings at the top of the class is tempting, but I reject it. Several titles come from static name fields on panel classes, and the billing and report pages are only built for some installations. A table would refer to all of those classes regardless, possibly initializing some that the installation never uses, and I would then have to filter it. Registering inside each block means that a block which does not run adds nothing.

The electricity page is the one exception within the monitoring menu, because it exists only when the customElectricitryMeasure bit is set. At the point where I register the monitoring keys, both configurations pass through the same lines, so I test the bit again around that one binding. Without that test, Ctrl+4 would do nothing but still be announced in the overview, which is precisely what the task rules out.

For the keys themselves I use Ctrl with the main-row digits. The monitoring pages take 1 to 4, billing takes 5 to 7, and reports take 8, 9 and 0. That makes ten pages for ten digits, following the order of the menus. Ctrl with letters would collide with copy, paste and select-all in text fields, and some bare function keys already mean something to a Swing table. The numeric keypad sends different key codes, so it does not trigger these, and I accept that.

The digits are fixed rather than handed out in sequence. If an installation has no billing, 5 to 7 simply stay unused and 历史温度 remains on Ctrl+9. Renumbering would make the same page answer to different keys on different machines, which is worse than a gap for anyone who works at more than one of them.

Take an installation with billing enabled and the electricity bit clear. With the present lines, Ctrl+6 has no binding from these menus, so no page opens. With the new lines, the map holds 计费统计 against Ctrl+6, that item receives the accelerator, and pressing the key fires the item as a click does. Ctrl+4 on the same installation has no entry in the map, so it does nothing and the overview has no row for it.

Applying the keys means going over the menu bar and, within each menu, its direct items. JMenu.getItem returns null for a separator, so the loop has to check for that before asking for the text. I do not descend into submenus, because none of the three menus I bind needs it. Items whose title is not in the map are left alone, so anything that acts on the system instead of opening a page gets no key by accident.

The call goes after the catch and before register(). The handler there prints the stack trace and carries on, so a failure partway through can leave some menus built and others not. Placed after it, the step still gives shortcuts to the items that do exist. Running it ahead of register() also means that whatever register() does with the items finds them complete. If it disables entries the user may not use, Swing refuses the accelerator of a disabled item just as it refuses the click.

The overview is one new item in the help menu, placed before 关于. That block currently says its only item is stored in mapMenu, which stops being true, so the comment has to change with it. I give the new item its own listener and keep it out of mapMenu, since code that works through that map probably expects only the commands it knows. The titles array keeps its single 关于 entry, so that item is still handled as before.

The overview text is built when the item is chosen, one line per binding, with the keystroke first and the title after it. A LinkedHashMap keeps the bindings in the order they are registered, which matches the order of the menus. On an installation with everything enabled the first line reads Ctrl+1 followed by 实时温度 and the last is Ctrl+0 with the electricity history title. With only the monitoring menu and no electricity bit there are three lines.

A test should build the frame under different customFunction values and read getAccelerator from the items. With every bit set, all ten pages should carry distinct Ctrl digits; with the electricity bit clear, no item should own Ctrl+4, and 故障报警 should still be on Ctrl+3. It is also worth checking that 关于 still has no accelerator and is still found in mapMenu, and that doClick on a bound item leaves its title in activeCommand as it should today.

@@ -33,13 +33,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * mapPanel, mapTabbedPanel, mapMenu, yPanelDef and activeCommand are not declared in this class,
@@ -48,6 +54,13 @@
 public class JFrameGui extends JFrameGuiSuper
 {
 	private JMenuBar jMenuBar1;
+
+	/**
+	 * Keyboard shortcuts of the page items, keyed by menu title. Each menu block adds its own
+	 * entries while it is built, so pages this installation does not have are never in here. The
+	 * insertion order is the order in which the overview lists them.
+	 */
+	private final Map<String, KeyStroke> mapShortcut = new LinkedHashMap<String, KeyStroke>();
 	
 	/**
 	 * The instance is created when the class is initialized. The constructor builds nothing, so
@@ -71,6 +84,53 @@
 	}
 
 	private JFrameGui() {
+	}
+
+	/**
+	 * Reserves Ctrl plus the given key for the menu item with this title. The item itself gets the
+	 * shortcut later, in applyShortcuts.
+	 */
+	private void addShortcut(String title, int keyCode) {
+		mapShortcut.put(title, KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK));
+	}
+
+	/**
+	 * Hands the collected shortcuts to the items that stand directly in a top-level menu. Swing
+	 * then shows the key beside the item and treats the key press as a click on it, so a disabled
+	 * item does not react to its shortcut either.
+	 */
+	private void applyShortcuts() {
+		for (int i = 0; i < jMenuBar1.getMenuCount(); i++) {
+			JMenu jMenu = jMenuBar1.getMenu(i);
+			for (int j = 0; j < jMenu.getItemCount(); j++) {
+				JMenuItem jMenuItem = jMenu.getItem(j);
+				// getItem returns null where the menu has a separator.
+				if (jMenuItem == null) {
+					continue;
+				}
+				KeyStroke key = mapShortcut.get(jMenuItem.getText());
+				if (key != null) {
+					jMenuItem.setAccelerator(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows one line per shortcut, the key first and the title of its page after it.
+	 */
+	private void showShortcuts() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, KeyStroke> entry : mapShortcut.entrySet()) {
+			KeyStroke key = entry.getValue();
+			text.append(InputEvent.getModifiersExText(key.getModifiers()));
+			text.append("+");
+			text.append(KeyEvent.getKeyText(key.getKeyCode()));
+			text.append("    ");
+			text.append(entry.getKey());
+			text.append("\n");
+		}
+		JOptionPane.showMessageDialog(this, text.toString(), "快捷键", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	@Override
@@ -130,6 +190,14 @@
 				// Each menu gets a new YPanelDef that groups its panels. The yPanelDef field is
 				// overwritten by every later block.
 				yPanelDef = new YPanelDef(name, this);
+				// These three pages exist in both layouts, so their shortcuts are always added.
+				addShortcut("实时温度", KeyEvent.VK_1);
+				addShortcut("温控器布署", KeyEvent.VK_2);
+				addShortcut("故障报警", KeyEvent.VK_3);
+				// The electricity page is only there with its bit set; otherwise Ctrl+4 stays free.
+				if ((MvcProperties.customFunction & MvcProperties.customElectricitryMeasure) != 0) {
+					addShortcut(PanelElectricityMeasure.name, KeyEvent.VK_4);
+				}
 				// null titles become separators; items without a panel are kept in mapMenu
 				for (int i = 0; i < titles.length; i++) {
 					if (titles[i] == null) {
@@ -357,6 +425,10 @@
 				titles[2] = "计费统计";
 				titles[4] = PanelPriceDefinition.name;
 				JComponent[] panels = new JComponent[] { new PanelTime(), null, new PanelFee(), null, new PanelPriceDefinition() };
+				// The digits are fixed per page, so they do not move when another menu is missing.
+				addShortcut(titles[0], KeyEvent.VK_5);
+				addShortcut(titles[2], KeyEvent.VK_6);
+				addShortcut(titles[4], KeyEvent.VK_7);
 				yPanelDef = new YPanelDef(name, this);
 				for (int i = 0; i < titles.length; i++) {
 					if (titles[i] == null) {
@@ -395,6 +467,10 @@
 				titles[2] = "历史温度";
 				titles[4] = PanelEMHistory.name;
 				JPanel[] panels = new JPanel[] { new PanelHistoryChart(), null, new PanelHistoryTem(), null, new PanelEMHistory() };
+				// The report pages take the last three digits; 0 follows 9 as on the keyboard.
+				addShortcut(titles[0], KeyEvent.VK_8);
+				addShortcut(titles[2], KeyEvent.VK_9);
+				addShortcut(titles[4], KeyEvent.VK_0);
 				yPanelDef = new YPanelDef(name, this);
 				for (int i = 0; i < titles.length; i++) {
 					if (titles[i] == null) {
@@ -541,8 +617,18 @@
 				jMenuBar1.add(jMenu8);
 				jMenu8.setPreferredSize(new java.awt.Dimension(100, 19));
 
-				// The help menu has one title and an all-null panel array, so its only item is
-				// stored in mapMenu.
+				// The shortcut overview comes first. It has its own listener and is not a command
+				// for others to handle, so it stays out of mapMenu.
+				JMenuItem jMenuItemShortcut = new JMenuItem("快捷键");
+				jMenuItemShortcut.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						showShortcuts();
+					}
+				});
+				jMenu8.add(jMenuItemShortcut);
+
+				// The rest of the help menu has one title and an all-null panel array, so that
+				// item is stored in mapMenu.
 				String[] titles = new String[1];
 				titles[0] = "关于";
 				JPanel[] panels = new JPanel[titles.length];
@@ -574,6 +660,10 @@
 			e.printStackTrace();
 		}
 		
+		// The shortcuts are applied after the try as well, so that items built before a failure
+		// still get theirs.
+		applyShortcuts();
+
 		// This is called after the try, once every menu that was built and its map entries exist,
 		// even when building stopped partway.
 		register();
